The tag icon on a baby row depends on which baby is currently the main one, and that can change while the row's own data stays the same. Today the only way to bring a row's tag up to date is to bind the whole row again, which also reloads the avatar and resets the name. Screens that show these rows need a way to bring the tags of all rows in a list up to date without touching avatars or names. Ordinary binding must keep showing exactly what it shows now, including which icon wins.

The row draws from two sources. The avatar, the name and the role come from the item's own data, but the main-baby tag comes from comparing data.babyKey with CacheUtil.mainBaby().babyKey at bind time. The second source is shared state outside the item, so a row that was correct when it was bound can become wrong although nothing in its BabyBean has changed. Nothing in the item reacts to that, so someone has to ask for a new bind.

A new bind is heavier than it needs to be. bindViewHolder receives a payloads list but never reads it, so every bind calls loadCircleUrl, sets the name, hides the tag and decides the tag again. Even a caller that announces a narrow change gets the full treatment. For a change of main baby that means a new avatar request on each rebound row, and possibly a visible reload, depending on how loadCircleUrl treats an image it has already shown.

The payload mechanism is the natural fit, because the adapter already hands the list to this method. I add a private marker object, TagPayload, and treat a bind as tag-only when the list is non-empty and every entry is that marker. A null or empty list stays a full bind, which is what a first bind or a plain notification needs. A list that mixes the marker with anything else is also a full bind, because RecyclerView can merge several pending payloads for one row and I cannot know what the other entry was meant to refresh. Unknown payloads therefore behave as they do now.

Callers also need a way to send the marker. I put a refreshTags function in the companion object, which takes the adapter and notifies the whole range with the marker. The whole range is deliberate: when the main baby moves, at least two rows can be affected, the one that loses ic_baby_me and the one that gains it, and the caller may not know the position of either. Looking rows up by item would be a poor alternative, since equals returns false even for an item compared with itself, so any search based on equality finds nothing. Notifying by position avoids that question entirely.

I also considered having the item remember the last avatar address and skip the load when it matches. That would put the state in the wrong place, because holders are recycled between items, and it would change ordinary binds, which should keep reloading as they do today. Letting the caller state what changed is simpler, and it leaves the full bind path alone.

The tag decision has to run on both paths, so I move it out of the bind body. tagIcon returns the resource to show or null, keeping the present priority: a main-baby match first, then role 0 or 1, otherwise nothing. bindTag applies the result by setting the image and showing the view, or by hiding it. It covers both outcomes explicitly, so a recycled holder still cannot keep an icon from the baby it showed before, and the separate step of hiding the tag first is no longer needed.

Take a list with baby "a" of role 0 and baby "b" of role 3, while the main baby is "a". Row "a" shows ic_baby_me and row "b" has no tag. If the main baby becomes "b" and both rows are notified with some payload, the present code arrives at ic_baby_my for "a" and ic_baby_me for "b", but it also calls loadCircleUrl for both. With refreshTags the tags end up the same, and neither the avatar nor the name is touched. A plain bind of row "a" with an empty list still loads the avatar, sets the name and then draws the tag.

The constructor and the bindViewHolder signature do not change, so SubscribePagerFragment can go on creating items and adding them to its dialog adapter as it does today. It does not gain the lighter refresh until it calls refreshTags after the main baby has changed. If an adapter also holds other kinds of items, they receive the marker too and probably just bind in full.

Tests should pin down the choice between the two paths: null, empty, marker only, the marker twice, and the marker together with a foreign payload. Only the two marker-only cases may leave the avatar and name untouched. A second group should cover the tag itself, namely a main baby with role 1 getting ic_baby_me, roles 0 and 1 getting ic_baby_my, and any other role hiding a tag that was visible on the same holder before.

@@ -1,7 +1,8 @@
 /*
  * Shows one BabyBean as a list row for a FlexibleAdapter: a circular avatar, the name, and at most
  * one tag icon. The ViewHolder binds the layout once when the holder is created. bindViewHolder
- * then refills those views each time the row is bound. equals returns false for any argument, so
+ * then refills those views each time the row is bound, except that a bind requested through
+ * refreshTags redraws only the tag icon. equals returns false for any argument, so
  * no two items ever compare equal, not even an item with itself.
  */
 package com.misaren.lightning.ui.item
@@ -27,6 +28,9 @@
 class SubscribeBabyItem(val data: BabyBean) :
     AbstractFlexibleItem<SubscribeBabyItem.ViewHolder>() {
 
+    // Payload sent by refreshTags: the main baby changed, the avatar and the name did not.
+    private object TagPayload
+
     override fun createViewHolder(
         view: View?, adapter:
         FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
@@ -41,22 +45,35 @@
         holder: ViewHolder?, position: Int, payloads: MutableList<Any>?
     ) {
         holder?.mBinding?.apply {
-            ivAvatar.loadCircleUrl(data.avatar)
-            tvName.text = data.name
-            // Holders are recycled, so the tag is hidden first; otherwise a row could keep an icon
-            // left over from the previous baby it showed.
-            ivTag.gone()
-            // The main-baby match takes priority over the role. For example, a baby whose babyKey
-            // equals the main one and whose role is 1 gets only ic_baby_me. A role other than 0 or
-            // 1 leaves the tag hidden.
-            if (CacheUtil.mainBaby().babyKey == data.babyKey) {
-                ivTag.visible()
-                ivTag.setImageResource(R.mipmap.ic_baby_me)
-            } else if ((data.role == 0 || data.role == 1)) {
-                ivTag.visible()
-                ivTag.setImageResource(R.mipmap.ic_baby_my)
+            if (!isTagOnly(payloads)) {
+                ivAvatar.loadCircleUrl(data.avatar)
+                tvName.text = data.name
             }
+            bindTag(this)
         }
+    }
+
+    // Pending payloads can be merged, so any entry other than TagPayload asks for a full bind.
+    private fun isTagOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it === TagPayload }
+    }
+
+    private fun bindTag(binding: ItemChangeBabySubscribeBinding) {
+        val icon = tagIcon()
+        if (icon == null) {
+            // Holders are recycled, so an icon left over from the previous baby must be hidden.
+            binding.ivTag.gone()
+        } else {
+            binding.ivTag.setImageResource(icon)
+            binding.ivTag.visible()
+        }
+    }
+
+    // The main-baby match takes priority over the role. A role other than 0 or 1 has no tag.
+    private fun tagIcon(): Int? = when {
+        CacheUtil.mainBaby().babyKey == data.babyKey -> R.mipmap.ic_baby_me
+        data.role == 0 || data.role == 1 -> R.mipmap.ic_baby_my
+        else -> null
     }
 
     override fun getLayoutRes(): Int {
@@ -65,6 +82,14 @@
 
     override fun equals(other: Any?): Boolean {
         return false
+    }
+
+    companion object {
+        // Call after the main baby has changed. Every row is notified, because both the previous
+        // and the new main baby need another tag; avatars and names are left as they are.
+        fun refreshTags(adapter: FlexibleAdapter<*>) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, TagPayload)
+        }
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
